The `==` and `!=` operators in expressions only work on two numbers or two strings. If either operand resolves to nothing, the comparison fails instead of answering, so a condition on an unset value cannot be written directly. Comparing two Booleans, two lists or two maps fails as an invalid operation.

Both operators should give a true or false answer in these cases. A missing value equals only another missing value, and lists and maps compare by content, with numbers inside them treated as they are today. Kinds that cannot be compared, such as a string against a number, must still be rejected.

`opEquals` recognises three same-type pairs: `Int`, `Double` and `String`. Everything else falls to the `else` branch, which tries `nullComparison`, then `numericComparison`, and finally throws `InvalidOperation`. `opNotEquals` repeats the same ladder with each outcome negated. Any other kind of value is therefore an error for both operators, even when both operands have the same type.

The `nullComparison` call in that ladder shows that equality with an absent value was meant to work. It cannot take effect, though. Both functions declare their parameters as `Any`, so neither `a` nor `b` is ever null, and `nullComparison` returns null whenever both sides are non-null. The cause sits one level up: `opNodeFunc` wraps both operators in `normalEvaluator`, which according to the comment on `opNodeFunc` rejects a null on either side before the op* function runs.

Take a reference `status` that resolves to null, compared with the string "ready". At present the null is rejected and `opEquals` is never called, so the author of the expression gets an error where false is the obvious answer. With the new evaluator, `p1` is null and `p2` is "ready", so `nullComparison` receives the flags true and false. `EQUALS` then yields false and `NOT_EQUALS` yields true. If both sides are null, the flags are true and true, and the two answers are true and false.

I want the null handling in the evaluator and not in the op* functions. One alternative is to widen `opEquals` and `opNotEquals` to `Any?`, but then their `InvalidOperation` throws would pass nullable operands, and that constructor probably expects non-null ones. A separate `equalityEvaluator` keeps both signatures as they are. It evaluates the two nodes, calls the operation when both values are present, and otherwise hands them to `nullComparison`, which already does exactly this job.

Relaxing `normalEvaluator` itself would be wrong. The arithmetic and ordering operators share it, and a sum or a less-than with an absent operand has no sensible answer. They should keep rejecting nulls, so only the `EQUALS` and `NOT_EQUALS` branches of `opNodeFunc` move to the new evaluator, while neighbours such as `MULTIPLICATION` and `GT` stay on `normalEvaluator`.

The evaluator takes the null comparison as a parameter because the two operators need opposite answers there. `EQUALS` passes a lambda testing `a == b` on the two is-null flags, and `NOT_EQUALS` passes `a != b`. That fits the shape `nullComparison` already has, so the function itself needs no change.

One consequence is a small shift in evaluation. Both operands are now always evaluated, even when the left one turns out to be null. If the right side throws, that exception reaches the caller. I think this is correct, because an error while computing an operand is a different thing from an operand that is simply absent, and equality should not hide it.

For the non-null kinds I prefer one shared function, `equalValues`, to extending two parallel ladders. Lists and maps need recursion, and the recursion has to apply the same rules at every level, so writing it twice would invite the two operators to drift apart. `equalValues` returns a nullable `Boolean`, where null means that the pair has no defined comparison. Each operator then throws `InvalidOperation` with its own `ExpressionOperator`, and `opNotEquals` negates the answer only when there is one.

The existing answers have to survive the move. `Int` pairs and `String` pairs still use `==`, and mixed numeric pairs still go through `numericComparison`, so 2 against 2.0 remains equal. `Double` pairs must keep using `equals`, because for values statically typed as `Double` the `==` operator follows IEEE rules. With `equals`, NaN equals NaN and 0.0 differs from -0.0, and switching to `==` would silently flip both results.

It would be shorter to call Kotlin's own `equals` on lists and maps, but that would contradict the rest of the operator. A list holding 1 and a list holding 1.0 are different to Kotlin, while the expression language treats 1 and 1.0 as equal. Consider the list 1, 2 against the list 1.0, 2.0. Today `opEquals` finds no matching branch and throws `InvalidOperation`. With `equalLists` the sizes match, each pair of elements goes through `equalValues` and is widened, and the result is true.

Maps follow the same pattern. `equalMaps` first compares the key sets, so a key that is present with a null value is not confused with a key that is absent. After that it compares the values key by key. The keys themselves use ordinary Kotlin equality, which is sufficient because a key is an identifier and not a quantity. Null elements and null map values are handled by `nullComparison` inside `equalValues`, so absence means the same thing inside a collection as it does at the top level.

Elements that cannot be compared need a decision. The list 1, "a" against the list 1, 2 reaches a string against a number, so `equalValues` returns null, `equalLists` passes that on, and the operator throws `InvalidOperation` with the two lists as operands. The scan stops at the first difference, however, so 1, "a" against 2, 3 is simply false. Lists of different sizes are also false without looking at any element. Returning false for every incomparable element would hide the type mistakes that the operator reports at the top level.

Two comments stop being accurate and need rewording. The file header says that most operators receive two non-null values and names only `AND`, `OR` and nil-coalescing as exceptions, and the comment on `opNodeFunc` says that every other operator goes through `normalEvaluator`. Both should mention equality. The comment in `opEquals` about a string matching no branch also has to change, since the branches move into `equalValues`.

Tests should pin both operators for null against null, null against a value on either side, equal and unequal Booleans, and lists and maps that mix `Int` with `Double`. They should also cover lists of different sizes, and a map with a null value against a map that lacks the key. On the rejecting side, a string against a number must still throw `InvalidOperation`, both directly and as the first differing element of two lists. A case with NaN on both sides guards the `Double` rule, and an addition with a null operand should confirm that the other operators still refuse absence.

@@ -2,8 +2,9 @@
  * Evaluates expression trees against an EvaluationContext, turning nodes, literal atoms and chains
  * of named, indexed and called references into plain values. A node either resolves an atom or
  * hands its operator to opNodeFunc, which picks a strategy. Most operators evaluate both sides
- * eagerly and pass the two non-null values to an op* function, while AND, OR and nil-coalescing
- * control their own evaluation order. References look up a name in context.namespace and then walk
+ * eagerly and pass the two non-null values to an op* function. EQUALS and NOT_EQUALS also evaluate
+ * both sides but accept null on either, while AND, OR and nil-coalescing control their own
+ * evaluation order. References look up a name in context.namespace and then walk
  * a chain of specifiers recursively, each step consuming the value produced by the previous one.
  * Arithmetic keeps matching Int, Double or Float pairs in their type, otherwise widens both sides
  * to Double, and reports failures as EvaluationError subtypes.
@@ -83,6 +84,52 @@
     if (a !is T) return null
     if (b !is T) return null
     return operation(a, b)
+}
+
+/**
+ * Lists are equal when they have the same size and equal elements in the same order. The scan stops
+ * at the first difference; a pair of elements without a defined comparison yields null.
+ */
+private fun equalLists(a: List<*>, b: List<*>): Boolean? {
+    if (a.size != b.size) return false
+    for ((aElement, bElement) in a.zip(b)) {
+        val equal = equalValues(aElement, bElement) ?: return null
+        if (!equal) return false
+    }
+    return true
+}
+
+/**
+ * Maps are equal when they have the same keys and equal values under each key. Comparing the keys
+ * first keeps a key holding null distinct from an absent key.
+ */
+private fun equalMaps(a: Map<*, *>, b: Map<*, *>): Boolean? {
+    if (a.keys != b.keys) return false
+    for ((key, aValue) in a) {
+        val equal = equalValues(aValue, b[key]) ?: return null
+        if (!equal) return false
+    }
+    return true
+}
+
+/**
+ * Equality shared by opEquals and opNotEquals, applied recursively to the contents of lists and
+ * maps. The result is null when the two values have no defined comparison, such as a String against
+ * a number, so each caller can throw with its own operator.
+ */
+private fun equalValues(a: Any?, b: Any?): Boolean? {
+    // Lists and maps may hold nulls, and a null equals only another null.
+    if (a == null || b == null) return nullComparison({ a, b -> a == b }, a, b)
+    return when {
+        a is Int && b is Int -> a == b
+        // equals rather than ==, so NaN equals NaN.
+        a is Double && b is Double -> a.equals(b)
+        a is String && b is String -> a == b
+        a is Boolean && b is Boolean -> a == b
+        a is List<*> && b is List<*> -> equalLists(a, b)
+        a is Map<*, *> && b is Map<*, *> -> equalMaps(a, b)
+        else -> numericComparison({ a, b -> a == b }, a, b)
+    }
 }
 
 /**
@@ -182,6 +229,23 @@
         operation(p1, p2)
     }
 
+// Evaluates both operands like normalEvaluator, but a null on either side is an answer and not a
+// MissingValue: the comparison then decides from which sides are null, and the operation is applied
+// only when both values are present.
+private fun equalityEvaluator(
+    comparison: (Boolean, Boolean) -> Boolean,
+    operation: (Any, Any) -> Any
+): (ExpressionTreeNode, ExpressionTreeNode, EvaluationContext) -> Any? =
+    { node1, node2, context ->
+        val p1 = evaluate(node1, context)
+        val p2 = evaluate(node2, context)
+        if (p1 != null && p2 != null) {
+            operation(p1, p2)
+        } else {
+            nullComparison(comparison, p1, p2)
+        }
+    }
+
 // Only applies when at least one side is null; otherwise yields null.
 private fun nullComparison(comparison: (Boolean, Boolean) -> Boolean, a: Any?, b: Any?): Boolean? {
     if (a != null && b != null) return null
@@ -242,16 +306,10 @@
 }
 
 internal fun opEquals(a: Any, b: Any): Any {
-    return when {
-        // Mixed numeric pairs compare after widening, so 2 equals 2.0. A String against a number
-        // matches no branch and throws InvalidOperation.
-        a is Int && b is Int -> a == b
-        a is Double && b is Double -> a.equals(b)
-        a is String && b is String -> a == b
-        else -> nullComparison({ a, b -> a == b }, a, b)
-            ?: numericComparison({ a, b -> a == b }, a, b)
-            ?: throw EvaluationError.InvalidOperation(ExpressionOperator.EQUALS, a, b)
-    }
+    // Mixed numeric pairs compare after widening, so 2 equals 2.0, also inside lists and maps. A
+    // String against a number has no defined comparison and throws InvalidOperation.
+    return equalValues(a, b)
+        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.EQUALS, a, b)
 }
 
 internal fun opGT(a: Any, b: Any): Any {
@@ -308,8 +366,9 @@
 
 /**
  * AND, OR and NIL_COALESCE map to their own evaluators because they may skip the right side or
- * accept a null left side. Every other operator goes through normalEvaluator, which rejects a null
- * on either side before the op* function runs. The when is an exhaustive expression over the enum,
+ * accept a null left side. EQUALS and NOT_EQUALS go through equalityEvaluator, which answers for a
+ * null on either side itself. Every other operator goes through normalEvaluator, which rejects a
+ * null on either side before the op* function runs. The when is an exhaustive expression over the enum,
  * so a new operator needs a branch here.
  */
 private fun opNodeFunc(operator: ExpressionOperator): (ExpressionTreeNode, ExpressionTreeNode, EvaluationContext) -> Any? {
@@ -318,8 +377,8 @@
         ExpressionOperator.SUBTRACTION -> normalEvaluator(::opSubtraction)
         ExpressionOperator.DIVISION -> normalEvaluator(::opDivision)
         ExpressionOperator.MULTIPLICATION -> normalEvaluator(::opMultiplication)
-        ExpressionOperator.EQUALS -> normalEvaluator(::opEquals)
-        ExpressionOperator.NOT_EQUALS -> normalEvaluator(::opNotEquals)
+        ExpressionOperator.EQUALS -> equalityEvaluator({ a, b -> a == b }, ::opEquals)
+        ExpressionOperator.NOT_EQUALS -> equalityEvaluator({ a, b -> a != b }, ::opNotEquals)
         ExpressionOperator.GT -> normalEvaluator(::opGT)
         ExpressionOperator.GTE -> normalEvaluator(::opGTE)
         ExpressionOperator.LT -> normalEvaluator(::opLT)
@@ -331,16 +390,10 @@
 }
 
 internal fun opNotEquals(a: Any, b: Any): Any {
-    return when {
-        // Mirrors opEquals and negates each outcome, so 2 against 2.0 gives false and a String
-        // against a number still throws.
-        a is Int && b is Int -> a != b
-        a is Double && b is Double -> !a.equals(b)
-        a is String && b is String -> a != b
-        else -> nullComparison({ a, b -> a == b }, a, b)?.let { !it }
-            ?: numericComparison({ a, b -> a == b }, a, b)?.let { !it }
-            ?: throw EvaluationError.InvalidOperation(ExpressionOperator.NOT_EQUALS, a, b)
-    }
+    // Negates the answer opEquals would give, so 2 against 2.0 gives false and a String against a
+    // number still throws.
+    return equalValues(a, b)?.let { !it }
+        ?: throw EvaluationError.InvalidOperation(ExpressionOperator.NOT_EQUALS, a, b)
 }
 
 internal fun opSubtraction(a: Any, b: Any): Any {
